Background music cuts hard. Asking for another track replaces the running one in the same instant at full volume, switching music on starts at full volume, and nothing softens the return from the background. After a session restart, the track of the closed scene keeps playing over the wait.

Music should fade instead: the old track fades out before the next fades in, and music rises from silence when switched on or on return. On a restart it should fade away until the new session wants music. Going back to the running track mid-change must not restart it. Switching music off stays immediate.

All the music decisions sit in three small static methods. m_SetMusic stores the name, m_PlayMusic hands it to c_SoundManager when item 8 is 1 and the name differs from m_playingMusic, and m_RefreshMusic applies the setting. The volume is set once in p_OnCreate, to 1.0f, and none of these methods touches it again. So every change is a cut: the new track replaces the old one inside the call, at full volume.

The cause is that one field, m_playingMusic, stands both for what the player has and for what is wanted. With only that, there is no moment in which the old track is still sounding while another is due. I want those two facts separate: m_playingMusic keeps its meaning as the track the player was last given, and a new m_nextMusic names the track that should be heard.

Once they are separate, the fade needs no phase variable. Each frame I compare the two. If they differ, the level goes down, and at zero the next track starts. If they agree and the level is below one, it goes up. Every interruption then resolves itself, because the direction is worked out anew each frame from what is wanted at that moment.

Take music_game_1 playing at full level and a call for music_game_2. Today c_SoundManager.m_PlayMusic runs immediately with the new name. With a fade-out of 400 ms and frames of 16 ms, the level instead drops by 0.04 a frame, so the old track is gone after about 25 frames. The new one then starts at zero and gains 0.02 a frame, reaching full level after about 50 more.

Now suppose the caller asks for music_game_1 again after ten of those frames. Under the present lines the first track has already been replaced, so it is played again as a fresh start. Under the new ones it never left the player: the level stands at about 0.6, the two names agree again, and it climbs back in about 20 frames without restarting. If a third track is asked for instead, the second is never started at all.

An alternative is a true crossfade with both tracks audible. The calls used here take one track and one music volume, which suggests a single music channel, so I do not try it. Fading out and then in needs only the two calls the file already makes.

Callers should not have to change. c_SceneMain calls m_PlayMusic directly, and that call must stay harmless when repeated. It only records the wanted name again, and it starts a track itself only when the player has none. So the very first track still begins within the call, just from silence. An empty m_musicName is still ignored, and a change already under way still completes.

For time I prefer a clock of its own to the t_delta in p_OnUpdate, because those lines do not say which unit t_delta is in. System.nanoTime turned into milliseconds is clear. I clamp each step to between 0 and 50 ms. A long stall, or the first frame after hours away, then moves a fade-in by at most 0.0625 rather than finishing it in one jump. The clamp also covers the first reading, when the stored clock is still zero and nanoTime has an arbitrary origin.

The volume passed on is the square of the level. A linear ramp of amplitude tends to sound as if it stays loud and then falls away, and squaring evens that out cheaply. The ends do not move: level 1 still gives 1.0f, the value p_OnCreate sets today, and level 0 gives 0. In p_OnCreate the music level therefore begins at zero, and its comment has to say so.

Suspending sets the level to zero just before super.p_OnSuspend. On return the ordinary per-frame rule brings the track back up, so p_OnResume needs nothing of its own. If a change was half done when the player left, the level is already zero and the first frame back starts the wanted track.

The session restart is a different case. It kills the scenes and then waits for a client update, while the dead scene's track plays on. I add a hold that m_RestartSession sets: while it stands, the level falls to zero and stays there, and no waiting track starts. The next effective m_PlayMusic releases it. So does m_SetLoaded, whose comment says it also covers a restarted session, so a new session that names no music does not stay silent.

The setting itself must remain crisp. Someone who turns music off expects silence now, so m_RefreshMusic still calls m_TurnMusicOff directly and does not fade. I zero the level before that call, so that turning music on cannot let a burst through at the old volume. Clearing m_nextMusic along with m_playingMusic stops a half-finished change from surviving the switch, and m_UpdateMusic does nothing while the player has no track.

Two assumptions about c_SoundManager still have to be checked: that m_SetMusicVolume acts on a track that is already running, and that m_PlayMusic starts a track properly at volume zero. The comment in p_OnCreate says both volumes start at 0, so zero is probably an ordinary value there. If the second turned out false, a tiny floor above zero would be enough.

I pass the step into m_UpdateMusic as an argument so that a test can drive it without waiting. Tests should pin the old track still being current after one step of a change, the switch once the level is empty, and the return to the first track without a second start. They should also cover the hold with both of its releases, an immediate stop when item 8 goes off, and a rise from zero after suspend. Comments that promise an immediate start have to change too.

@@ -28,7 +28,39 @@
 	static final String[] m_GAME_MUSIC={"music_game_1","music_game_2","music_game_3"};
 	static int m_gameMusicIndex=0;
 	static String m_musicName="";
+	/**
+	 * The track the music player was last given, or empty when it has none. While a change of track
+	 * fades out, this is still the old track.
+	 */
 	static String m_playingMusic="";
+	/**
+	 * The track that should be heard. When it differs from m_playingMusic, the old track fades out
+	 * first and m_UpdateMusic then starts this one.
+	 */
+	static String m_nextMusic="";
+	/**
+	 * How long a whole fade takes, in milliseconds.
+	 */
+	static final float m_MUSIC_FADE_OUT_TIME=400.0f;
+	static final float m_MUSIC_FADE_IN_TIME=800.0f;
+	/**
+	 * The most milliseconds one frame may add to a fade, so a stalled frame or a return from the
+	 * background does not finish the fade in one jump.
+	 */
+	static final float m_MUSIC_FADE_MAX_STEP=50.0f;
+	/**
+	 * How far the music is faded in: 0 is silent, 1 is full volume.
+	 */
+	static float m_musicLevel=0.0f;
+	/**
+	 * When the last fade step was taken, in milliseconds.
+	 */
+	static long m_musicClock=0L;
+	/**
+	 * True while a session restarts: the music fades out and stays silent until a scene asks for
+	 * music or the session has loaded.
+	 */
+	static boolean m_musicHeld=false;
 	/**
 	 * The state the server holds for this user (c_Account's remote state), read once loading ends.
 	 * It is null when there is none or after it has been applied.
@@ -66,9 +98,10 @@
 		}
 		c_SoundManager.m_SoundFolder2("sounds/");
 		c_SoundManager.m_MusicFolder2("music/");
-		// Both volumes start at 0. The sound and music settings turn the players on and off.
+		// Both volumes start at 0. The sound and music settings turn the players on and off. The
+		// music stays at 0 until a track starts, and m_UpdateMusic then fades it in.
 		c_SoundManager.m_SetSoundVolume(1.0f);
-		c_SoundManager.m_SetMusicVolume(1.0f);
+		m_SetMusicLevel(0.0f);
 		c_ParticleNode.m_SetFolder("particles/");
 		c_Reachability.m_Create();
 		c_GoogleAppEngine.m_Create(BBAndroidGame._activity.getString(R.string.server_url),"v=272","h");
@@ -118,6 +151,7 @@
 		c_CloudData.m_Update();
 		c_PiggyBank.m_Update();
 		c_EnAppModule.m_HandleAppModulesUpdate(t_delta);
+		m_UpdateMusic(m_GetMusicFadeStep());
 		// The settings dialog only stores the sound setting (item 7), so it is applied here.
 		boolean t_soundOff=c_AppData.m_GetItem(7)!=1;
 		if(t_soundOff!=c_SoundManager.m_IsSoundOff()){
@@ -126,7 +160,8 @@
 		return 0;
 	}
 	/**
-	 * The state is written after the modules have suspended, so it includes their last changes.
+	 * The state is written after the modules have suspended, so it includes their last changes. The
+	 * music is silenced, so that it fades in again after the resume.
 	 */
 	@Override
 	public final int p_OnSuspend(){
@@ -135,6 +170,7 @@
 		c_AppAds.m_Suspend();
 		c_EnAppModule.m_HandleAppModulesSuspend();
 		c_AppData.m_Save();
+		m_SetMusicLevel(0.0f);
 		super.p_OnSuspend();
 		return 0;
 	}
@@ -272,9 +308,11 @@
 	}
 	/**
 	 * Loading (or a restarted session) has finished. The server's stored state for this user is
-	 * read then, unless the player has already answered the cloud-data question (item 120).
+	 * read then, unless the player has already answered the cloud-data question (item 120). Music
+	 * that a restart has silenced may be heard again, even if the new scene asks for none.
 	 */
 	public static int m_SetLoaded(){
+		m_musicHeld=false;
 		c_EnAppModule.m_HandleAppModulesAppLoaded();
 		if(!c_Account.m_GetFacebookApp() && c_Account.m_GetUserId().length()!=0 && c_AppData.m_GetItem(120)==0){
 			c_Account.m_LoadState();
@@ -294,7 +332,9 @@
 		return 0;
 	}
 	/**
-	 * A new name starts playing at once (if music is on). The same name keeps the track running.
+	 * A new name (if music is on) fades the running track out and then fades in. With no track
+	 * running it starts at once, from silence. The same name keeps the track running, also when the
+	 * track was already fading out for another one.
 	 */
 	public static int m_SetMusic(String t_name){
 		m_musicName=t_name;
@@ -309,20 +349,80 @@
 		m_gameMusicIndex=(m_gameMusicIndex+1)%m_GAME_MUSIC.length;
 		return t_name;
 	}
+	/**
+	 * Sets how far the music is faded in, from 0 to 1. The volume is the square of the level,
+	 * because a straight line sounds loud for most of the fade and then drops away.
+	 */
+	public static int m_SetMusicLevel(float t_level){
+		m_musicLevel=Math.max(0.0f,Math.min(t_level,1.0f));
+		c_SoundManager.m_SetMusicVolume(m_musicLevel*m_musicLevel);
+		return 0;
+	}
+	/**
+	 * Gives the wanted track to the player, silent. m_UpdateMusic fades it in.
+	 */
+	public static int m_StartNextMusic(){
+		m_SetMusicLevel(0.0f);
+		c_SoundManager.m_PlayMusic(m_nextMusic,true);
+		m_playingMusic=m_nextMusic;
+		return 0;
+	}
+	/**
+	 * The milliseconds since the last call, from 0 to m_MUSIC_FADE_MAX_STEP. Called once per frame.
+	 */
+	public static float m_GetMusicFadeStep(){
+		long t_now=System.nanoTime()/1000000L;
+		float t_step=(float)(t_now-m_musicClock);
+		m_musicClock=t_now;
+		return Math.max(0.0f,Math.min(t_step,m_MUSIC_FADE_MAX_STEP));
+	}
+	/**
+	 * Moves the fade on by t_step milliseconds. The direction is decided anew each time: down while
+	 * another track is wanted or the music is held, up otherwise. A change of mind in the middle of
+	 * a fade therefore turns it round from the level it has reached.
+	 */
+	public static int m_UpdateMusic(float t_step){
+		if(m_playingMusic.length()==0){
+			return 0;
+		}
+		if(m_musicHeld || m_nextMusic.compareTo(m_playingMusic)!=0){
+			if(m_musicLevel>0.0f){
+				m_SetMusicLevel(m_musicLevel-t_step/m_MUSIC_FADE_OUT_TIME);
+			}
+			// A held change waits in silence until the hold ends.
+			if(m_musicLevel<=0.0f && !m_musicHeld){
+				m_StartNextMusic();
+			}
+		}else if(m_musicLevel<1.0f){
+			m_SetMusicLevel(m_musicLevel+t_step/m_MUSIC_FADE_IN_TIME);
+		}
+		return 0;
+	}
+	/**
+	 * Asks for the current track (if music is on) and ends a hold. Only a player without a track is
+	 * started here. Otherwise m_UpdateMusic makes the change once the old track has faded out.
+	 */
 	public static int m_PlayMusic(){
-		if(c_AppData.m_GetItem(8)==1 && m_musicName.length()!=0 && m_musicName.compareTo(m_playingMusic)!=0){
-			c_SoundManager.m_PlayMusic(m_musicName,true);
-			m_playingMusic=m_musicName;
-		}
-		return 0;
-	}
-	/**
-	 * Applies the music setting (item 8): off stops the music, on starts the current track again.
+		if(c_AppData.m_GetItem(8)==1 && m_musicName.length()!=0){
+			m_nextMusic=m_musicName;
+			m_musicHeld=false;
+			if(m_playingMusic.length()==0){
+				m_StartNextMusic();
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Applies the music setting (item 8): off stops the music at once, without a fade, and on starts
+	 * the current track again from silence. A change of track that was under way is forgotten.
 	 */
 	public static int m_RefreshMusic(){
 		boolean t_off=c_AppData.m_GetItem(8)!=1;
+		// Silent first, so turning the player on lets nothing through at the old volume.
+		m_SetMusicLevel(0.0f);
 		c_SoundManager.m_TurnMusicOff(t_off);
 		m_playingMusic="";
+		m_nextMusic="";
 		if(!t_off){
 			m_PlayMusic();
 		}
@@ -459,9 +559,11 @@
 	/**
 	 * Starts the session again after a sign-in (or a long absence): every scene goes except the icon
 	 * bar and the connect dialogs, which are still running, and c_SceneResume rebuilds the first
-	 * scene once a fresh client update has answered.
+	 * scene once a fresh client update has answered. The music of the killed scene fades out and
+	 * stays silent until the new session asks for music or has loaded.
 	 */
 	public static int m_RestartSession(){
+		m_musicHeld=true;
 		c_Scene.m_KillAllScenes((new c_EnStringStack()).m_EnStringStack_new(new String[]{"iconbar","facebook","apple"}));
 		c_Account.m_RequestClientUpdate();
 		(new c_SceneResume()).m_SceneResume_new();
